The spin counter ignores its own content when a layout lets it choose its size. With wrap_content it takes all the space the parent offers. Where the parent sets no limit and the view has no background or minimum size, it gets no size and shows nothing. The view should ask for the room its counter needs at full glyph size plus padding, never less than its minimum size, and should follow the counter as it gets longer or shorter. While the counter is hidden, its glyphs should take no width, but the height should stay. Exact sizes must behave as they do today.

SlotSpinButton extends View directly and has no onMeasure of its own, so it gets the platform default. That default knows nothing about text, glyphWidth or slashHeight. For an AT_MOST spec it returns the full size offered, which makes wrap_content act like match_parent. For an UNSPECIFIED spec it returns the suggested minimum, which is zero without a background or a minimum size. In that second case onDraw leaves at its check for a non-positive available width or height, so the counter silently disappears.

The drawing code already contains the right answer. The scale divides availableWidth by glyphWidth times text.length, and availableHeight by slashHeight, and it is capped at 1. Those two divisors are the size at which the row is drawn without shrinking. Measurement only has to ask for that width and height, plus the padding that onDraw subtracts. I want both sides to read the width from one place, so a small private property holds the product, and both onMeasure and the scale use it.

Take example values: glyphWidth is 20 px, slashHeight is 30 px, there is no padding or background, and the text is "12/30". If the parent offers at most 1000 by 600, the view measures 1000 by 600 today, and the row floats in the middle of that area. With the new measurement it asks for 5 times 20, so it becomes 100 by 30, and the scale is exactly 1. With unspecified specs, the same view measures 0 by 0 today and draws nothing, while it will again measure 100 by 30.

Dimensions are floats, so rounding matters. If glyphWidth is 20.3 px and the text is "3/5", the row is about 60.9 px wide. Truncating to 60 would push the scale to roughly 0.985, and every glyph would shrink a little for no reason. Rounding up gives 61, which keeps the scale at 1 and leaves a fraction of a pixel for the centring to absorb. The same applies to the height, so I use ceil for both.

The wanted size then goes through resolveSize. An EXACTLY spec still returns the parent's size, so a layout with fixed dimensions measures as it does now, and the existing shrinking handles a box that is too small. An AT_MOST spec caps the wanted size, and the shrinking covers that case too. I also take the larger of the wanted size and suggestedMinimumWidth or suggestedMinimumHeight. Without that, a wrapped button with a background image could become smaller than its own background.

The hidden state needs a decision. When hasFree is false, text is empty, so the row width is zero. I let the width collapse to padding or the suggested minimum, but I keep the slash height, so that content above or below does not jump when the counter comes and goes. The consequence is that a wrapped view with no background, minimum width or horizontal padding has no width while hidden, so it cannot be tapped then. A layout that needs a touch target in that state should set a minimum width.

A correct first measurement is not enough, because setCounts only calls invalidate today. Going from "9/10" to "10/10" adds a character, and a wrapped view would keep its four-cell width and shrink five glyphs into it. So setCounts has to call requestLayout as well. Every cell has the same width, so only the length of the text affects the wanted size. I compare lengths before assigning text and skip the layout pass when they match, as in "3/10" to "2/10". The invalidate call stays unconditional after the equality check, since the glyphs still change.

I considered fixing this in the layouts with hard-coded dimensions, but they would have to repeat the glyph sizes and guess the longest counter. SlotReelPreviewDialogBinding finds this view by id as slotPreviewSpin, so at least one XML layout contains it. That layout probably gives it a fixed size, in which case nothing moves there, but this still has to be checked. Any layout that uses wrap_content and relies on the view filling its parent would need match_parent instead.

A test should measure the view with each spec mode. It should pin the wrapped width for a five-character counter, including padding and a fractional glyph width, and the unchanged result for exact specs. It should also cover a minimum width larger than the row, and the hidden state with zero glyph width and full height. Finally, it should check that isLayoutRequested becomes true on an already laid-out view when the text length changes, and stays false when only the digits differ.

@@ -1,7 +1,9 @@
 /*
  * Draws a current/total counter from image glyphs, and draws nothing when the counter is hidden.
- * setCounts builds the text and redraws only on change. onDraw shrinks the glyphs to fit, centres
- * the row and draws each character into an equal-width cell.
+ * setCounts builds the text and redraws only on change, with a new layout if the length changes.
+ * onMeasure asks for the room the row needs at full glyph size when the layout leaves the size
+ * open. onDraw shrinks the glyphs to fit, centres the row and draws each character into an
+ * equal-width cell.
  */
 package chatroom.reel.widget
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import cn.velmeria.pengpeng.R
 import com.torvedor.smallest_width.R.dimen
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class SlotSpinButton @JvmOverloads constructor(
@@ -41,13 +44,37 @@
     ).map { requireNotNull(ContextCompat.getDrawable(context, it)).mutate() }
     private var text = ""
 
+    /** Width of the whole row before any shrinking; zero while the counter is hidden. */
+    private val rowWidth: Float
+        get() = glyphWidth * text.length
+
     fun setCounts(hasFree: Boolean, current: Int, total: Int) {
         // Clamping keeps the text to digits and '/', so the glyph index stays within 0 to 10; for
         // example (true, 3, -1) gives "3/0".
         val nextText = if (hasFree) "${current.coerceAtLeast(0)}/${total.coerceAtLeast(0)}" else ""
         if (text == nextText) return
+        // All cells are equally wide, so the wanted size depends on the length alone. For example,
+        // "9/10" to "10/10" needs a new layout, but "3/10" to "2/10" only needs a redraw.
+        val lengthChanged = text.length != nextText.length
         text = nextText
+        if (lengthChanged) requestLayout()
         invalidate()
+    }
+
+    /**
+     * Asks for the row at full glyph size plus padding, but never for less than the suggested
+     * minimum, so that a background or a minimum size still counts. The height is kept while the
+     * counter is hidden, so only the width changes when the counter comes or goes. An exact size
+     * from the parent always wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, because a truncated size would make onDraw shrink the glyphs slightly.
+        val wantedWidth = ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(slashHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec),
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,9 +84,10 @@
         val availableHeight = (height - paddingTop - paddingBottom).toFloat()
         if (availableWidth <= 0f || availableHeight <= 0f) return
         // Only shrinks, never enlarges. For example, "12/30" needs five glyph widths; if only four
-        // fit, the scale is 0.8. Height is fitted against the slash height.
+        // fit, the scale is 0.8. Height is fitted against the slash height. onMeasure asks for the
+        // same row width and slash height, so the scale is 1 whenever the parent grants them.
         val scale = minOf(1f, minOf(
-            availableWidth / (glyphWidth * text.length),
+            availableWidth / rowWidth,
             availableHeight / slashHeight,
         ))
         val cellWidth = glyphWidth * scale
